The A4 output of the screenshot task cannot be used. Creating the task always selects the plain PNG with a timestamp name, so callers can choose neither the A4 page nor a file name. The A4 page itself is always landscape and stretches the frame to fill it, which distorts a portrait screen badly. Callers should be able to pick both when creating the task. The page should follow the frame's orientation and show the whole frame undistorted, centred on white. Reusing a name must not overwrite an earlier file. Existing callers keep getting a timestamped plain PNG.

The task already carries two settings, isPngFormat and customFileName, and the saving code branches on both. The constructor, however, takes only the fragment and fixes them to true and an empty string. Both fields are final, so nothing can change them afterwards. The A4 branch is written but no ordinary caller can reach it, and the same goes for the custom name.

Simply opening that branch up would not be enough, because what it draws is wrong for most phones. It turns 297 mm and 210 mm into device pixels, always uses the first as the width and the second as the height, and draws the whole frame into the whole page. The horizontal and vertical scales are therefore independent, and the existing comment admits that the aspect ratio is not preserved.

A worked case shows how far off that is. On a display that reports 160 pixels per inch, 297 mm becomes 1870 pixels and 210 mm becomes 1322 after truncation. A portrait frame of 1080x1920 is then drawn into 1870x1322: it grows about 1.73 times in width and shrinks to about 0.69 of its height. Circles turn into wide ellipses, and any measurement taken from the page is meaningless.

With the new behaviour the same frame gets a page of 1322x1870. The two candidate scales are 1322/1080, about 1.224, and 1870/1920, about 0.974. The smaller one wins, so the frame is drawn at 1052x1870, starting 135 pixels from the left edge and 0 from the top. One scale applies to both directions, apart from rounding to whole pixels.

A landscape frame of 1920x1080 keeps the 1870x1322 page it would have now. Today it is stretched to the full 1322 pixels of height; afterwards it covers 1870x1052 with a band of 135 pixels above and below. So the page size stays the same for landscape frames and only the distortion goes away. A square frame could go either way, and I keep it landscape because that is what the branch produces now.

I considered two other ways to avoid the stretch. Cropping the frame to the A4 ratio would fill the sheet but silently lose part of the screen, which is the wrong trade for a screenshot. Keeping the page landscape and only fitting the frame would be correct but wasteful: a portrait frame would sit as a narrow strip in the middle of a wide sheet. Choosing the orientation from the frame uses the paper far better and costs a single comparison.

The uncovered area needs a colour, which the present code never has to think about because the frame covers everything. A new pixmap starts out transparent, and some viewers show that as black. I fill the page with opaque white before drawing. Drawing a pixmap blends over the destination by default in libGDX, so opaque frame pixels land unchanged, while any translucent ones mix with white as they would on paper. The plain PNG does not go through this step at all.

For the choice itself I want a second public constructor that takes the fragment, the base name and the format flag, with the existing constructor delegating to it using an empty name and true. Making the fields mutable would be the smaller alternative, but the task is posted to run later, and settings that can change between posting and running invite confusion. KnockKnockModeView posts a new ScreenshotTask built from just the fragment, and that call compiles as before and selects the same values.

The flag's name is a little misleading, because false also produces a PNG file, only with _a4 before the extension. The fields are public, so I leave the names alone and say in a comment what false means. The base name is documented as having no extension, since the suffix is always appended. Null and empty are both accepted as a request for a timestamp, so a caller with an optional name field does not need its own check.

Once callers can supply names, reuse becomes a real possibility. A timestamp in milliseconds practically never repeats, but a name such as plan does. The output path is currently the name plus the suffix with no look at what is already there, so a second capture would write over the first. I test whether the path exists and, if it does, insert a counter starting at 2 before the suffix.

Concretely, the name plan in A4 mode gives plan_a4.png, which is what the present path building would give if the mode were reachable. A second run gives plan_2_a4.png instead of the same path again, and a third gives plan_3_a4.png. In plain mode the sequence is plan.png, then plan_2.png. The rule applies to timestamp names as well; for those the first candidate is free in practice, so the result is still just the timestamp with .png. The outputPath variable keeps its role, so the file object built from it names the file that is really written.

There is also a leak waiting in the A4 branch. The page pixmap holds native memory, and its dispose call comes after writePNG in straight-line code, so a failed write skips it. On a dense display the page is large: at 420 pixels per inch it is about 4911x3472 at four bytes per pixel, roughly 68 million bytes. I put the write in a try with a finally that disposes the page, and let the exception carry on outwards as it does today.

I move the page drawing into its own private method and leave the branch with only writing and disposal. The sheet sizes become named constants, and the bare 5 passed to applyDimension becomes TypedValue.COMPLEX_UNIT_MM, which is the same unit. The conversion still truncates to whole pixels, so the two side lengths do not shift. The comment at the top of the source speaks of a copy scaled to landscape A4, which stops being true, so it has to describe the fitted page instead.

Tests should pin down the geometry first: for the portrait and landscape frames above, the page size, the drawn area and white pixels in the bands. A square frame should yield a landscape page. For naming, two captures under one name should leave two files with the first untouched, and null and empty should both give a timestamp. Finally, the constructor that takes only the fragment should still report true and an empty name. Pixmap needs its native library, so the drawing checks probably belong on a device or emulator.

@@ -2,14 +2,16 @@
  * Captures the current GL frame as a PNG in a folder named after the app inside the public
  * Pictures directory. It then registers the file with the media scanner and reports the result by
  * toast. The steps are: render once, pause the GL view, read the back buffer, flip the rows, and
- * write either the frame as is or a copy scaled to landscape A4 size. Afterwards rendering resumes
- * and onScreenshotFinished is posted to the activity through the UI handler.
+ * write either the frame as is or an A4 page with the whole frame centred on it undistorted. The
+ * page is portrait or landscape to match the frame. Afterwards rendering resumes and
+ * onScreenshotFinished is posted to the activity through the UI handler.
  */
 package app.scanner;
 
 import android.media.MediaScannerConnection;
 import android.opengl.GLES20;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import com.badlogic.gdx.Gdx;
@@ -26,16 +28,28 @@
 
 public final class ScreenshotTask implements Runnable {
     
+    // Side lengths of an A4 sheet in millimetres.
+    private static final float A4_LONG_SIDE_MM = 297.0f;
+    private static final float A4_SHORT_SIDE_MM = 210.0f;
+
     public final ResultsFragment fragment;
+    // True writes the frame as is, false writes it onto an A4 page. Both end up as PNG files.
     public final boolean isPngFormat;
+    // Base name without extension; null or empty selects a timestamp.
     public final String customFileName;
     
     public ScreenshotTask(ResultsFragment fragment) {
-        this.fragment = fragment;
         // With this constructor the file name falls back to a millisecond timestamp, and the plain
         // PNG branch is chosen.
-        this.customFileName = "";
-        this.isPngFormat = true;
+        this(fragment, "", true);
+    }
+
+    // customFileName is the base name without extension, and null or empty selects a timestamp.
+    // isPngFormat selects the plain frame; false selects the A4 page.
+    public ScreenshotTask(ResultsFragment fragment, String customFileName, boolean isPngFormat) {
+        this.fragment = fragment;
+        this.customFileName = customFileName;
+        this.isPngFormat = isPngFormat;
     }
     
     @Override
@@ -101,30 +115,26 @@
                 pathBuilder.append(customFileName);
             }
             // The non-PNG mode still writes PNG data; it only adds _a4 to the file name.
-            pathBuilder.append(isPngFormat ? ".png" : "_a4.png");
-            String outputPath = pathBuilder.toString();
+            String suffix = isPngFormat ? ".png" : "_a4.png";
+            String basePath = pathBuilder.toString();
+            String outputPath = basePath + suffix;
+            // A custom name can be used more than once, so a taken name gets a counter instead of
+            // overwriting the earlier file: plan.png, plan_2.png, plan_3.png.
+            for (int counter = 2; new File(outputPath).exists(); counter++) {
+                outputPath = basePath + "_" + counter + suffix;
+            }
 
             File outputFile = new File(outputPath);
             if (isPngFormat) {
                 PixmapIO.writePNG(Gdx.files.absolute(outputFile.getAbsolutePath()), pixmap);
             } else {
-                // A4 format
-                float width297 = (float) TypedValue.applyDimension(5, 297.0f, fragment.getActivity().getResources().getDisplayMetrics());
-                // Unit 5 is TypedValue.COMPLEX_UNIT_MM, so 297 mm and 210 mm become device pixels
-                // for a landscape A4 page.
-                float height210 = (float) TypedValue.applyDimension(5, 210.0f, fragment.getActivity().getResources().getDisplayMetrics());
-                Pixmap a4Pixmap = new Pixmap((int) width297, (int) height210, format);
-
-                int srcX = 0, srcY = 0;
-                int srcW = pixmap.getWidth(), srcH = pixmap.getHeight();
-                int dstX = 0, dstY = 0;
-                int dstW = a4Pixmap.getWidth(), dstH = a4Pixmap.getHeight();
-                // The whole frame is stretched into the whole A4 pixmap, so its aspect ratio is
-                // not preserved.
-                a4Pixmap.drawPixmap(pixmap, srcX, srcY, srcW, srcH, dstX, dstY, dstW, dstH);
-
-                PixmapIO.writePNG(Gdx.files.absolute(outputFile.getAbsolutePath()), a4Pixmap);
-                a4Pixmap.dispose();
+                Pixmap a4Pixmap = createA4Page(pixmap);
+                // The page holds native memory too, so it is released even when writing fails.
+                try {
+                    PixmapIO.writePNG(Gdx.files.absolute(outputFile.getAbsolutePath()), a4Pixmap);
+                } finally {
+                    a4Pixmap.dispose();
+                }
             }
             // Registers the new file with the media scanner so galleries can list it. No
             // completion callback is passed.
@@ -151,4 +161,31 @@
             }
         });
     }
+
+    // Draws the whole frame centred on a new white A4 page. The caller disposes the page.
+    private Pixmap createA4Page(Pixmap frame) {
+        DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+        int longSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, A4_LONG_SIDE_MM, metrics);
+        int shortSide = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, A4_SHORT_SIDE_MM, metrics);
+
+        // The page is turned the way the frame is; a square frame gets a landscape page.
+        int srcW = frame.getWidth(), srcH = frame.getHeight();
+        boolean landscape = srcW >= srcH;
+        int pageW = landscape ? longSide : shortSide;
+        int pageH = landscape ? shortSide : longSide;
+
+        // The smaller of the two scales fits the whole frame and keeps its aspect ratio.
+        float scale = Math.min((float) pageW / srcW, (float) pageH / srcH);
+        int dstW = Math.round(srcW * scale);
+        int dstH = Math.round(srcH * scale);
+        int dstX = (pageW - dstW) / 2;
+        int dstY = (pageH - dstH) / 2;
+
+        Pixmap page = new Pixmap(pageW, pageH, frame.getFormat());
+        // A new pixmap is transparent, so the area beside the frame is painted white first.
+        page.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        page.fill();
+        page.drawPixmap(frame, 0, 0, srcW, srcH, dstX, dstY, dstW, dstH);
+        return page;
+    }
 }
